Some species can be reached by more than one method, and the evolution table then holds several rows for the same evolved species. The evolution display reads only the first of those rows and quietly ignores the rest. Any other way to evolve never appears on the evolution screen, so users see only part of how the Pokémon evolves.

All rows for the evolved species should be read. Each method should be shown, separated by a line reading "or", with empty and repeated texts left out. The fixed texts for the specially listed species must stay exactly as they are.

Today loadLink runs a select for every pokemon_evolution row whose evolved_species_id equals to. It then moves to the first row and copies that row's columns into the fields of the object. The comment above the reading says so directly: "Only the first matching row is read." After the cursor is closed, loadLink looks up both species names and calls buildString. buildString turns trigger_id and the condition fields into triggerText. Any further row the cursor holds is skipped without a trace.

The special table near the top is partly a workaround for this. For the targets in specialEvolutions, buildSpecialString writes a fixed text such as "Mt. Coronet\nor\nChargeStone Cave" in place of the built text. Four of those texts already use the form "first way, a line with or, second way". The table covers only five ids, though. Every other species with two rows, where one is for example an item use and the other a trade or level-up condition, loses the second method. That gap is real for any data set that has more than one row per evolved species, and it is what I want to close. I am not going to touch the hand-written texts.

The row reading is written inline in loadLink against the object's own fields. I move that block, unchanged except for indentation, into a readRow(Cursor) method. It reads the row under the cursor into whichever object it is called on and keeps each field's default when the column is null, just as now. loadLink then calls readRow on this for the first row. For every further row it creates a fresh Evolution with the same from and to, calls readRow on it, and stores it in a new package-visible alternatives list. Because each alternative starts from the constructor defaults, a null column in the second row cannot inherit a value from the first row. Defaults of -1, -99 for rel_stats and empty strings therefore mean "unset" for each row on its own.

I considered a different layout: keep one object and merge the conditions of all rows into its fields. That falls apart at once. Two rows with different trigger_id values cannot share one trigger_id, and the text must say "this or that", not "this and that". A list of whole Evolution objects, each describing one way, matches the shape of the table and lets the existing text builders run unchanged on each of them.

buildString has to change to join those texts. Right now the switch on trigger_id sits directly inside the `if (!buildSpecialString())` block and writes triggerText. I pull the switch out into buildTriggerString, which builds the text of the object's own row only and keeps the old rule: for a trigger other than 1, 2 or 3 it leaves triggerText as it was. buildString still asks buildSpecialString first. If the target is special, the fixed text wins and no alternative is appended. That keeps the output for 462, 470, 471, 476 and 292 exactly as it is now. The same check would also return true on every alternative of such a target, since they share to, so calling buildTriggerString directly on alternatives rather than buildString avoids that recursion.

For the joining itself, buildString builds its own text, then goes through alternatives in cursor order and calls buildTriggerString on each. An alternative whose text is empty is skipped, which happens for an unknown trigger or a level-up row with no condition set. An alternative whose text has already been shown is also skipped, so two rows that describe the same condition do not print as "X\nor\nX". The others are appended after "\nor\n". The separator is put in only when text already stands in front of it. If the first row gives nothing and the second gives something, the result starts with the second text and not with a dangling "or". I keep a small list of shown strings for the duplicate check, which needs the ArrayList import. The same import also serves the alternatives field.

As an example, take a target not in the special table with two rows. The first row has trigger 3 and trigger_item_id 80. The second has trigger 2 with trade_species_id and held_item_id both null. Today only the first row is read, and triggerText becomes "Use\n" followed by global.getItemName(80), with no gender suffix because gender is empty. With the new lines the first row gives the same text. The alternative gets trigger_id 2, and trade_species_id and held_item_id stay at -1, so neither ">=1" test passes and its text is just "Trade". The final triggerText is "Use\n" plus that item name, then "\nor\nTrade".

A second example shows the fallback. Suppose the first row has an unknown trigger such as 4 and the target is not special, and a second row has trigger 1 with min_level 30. Today triggerText stays "" because the switch has no case for 4. With the new lines the own text is still "", so nothing is shown for it. The alternative gives "Level\n30", and because txt is empty no "or" goes before it. triggerText becomes "Level\n30".

The single-row case must not move at all, since nearly every species has one row. With one row the while loop on moveToNext never runs, alternatives stays empty, buildString produces exactly the text of buildTriggerString, and triggerText, id and all condition fields are what they are today. The zero-row case also stays: the cursor is closed, fields keep their defaults, names stay null and buildString is not called. I clear alternatives before the count check rather than inside the else. A second loadLink on the same object, whether it finds rows or none, then never carries alternatives over from an earlier load.

Callers construct Evolution with the no-argument constructor and call buildString on it directly. That still compiles and still gives an empty triggerText on a fresh object, because alternatives starts as an empty list and trigger_id is -1. Code elsewhere that iterates chain.links gets one Evolution per link as before. The extra rows live inside each link, not as extra links, so the number of links in a chain and the from/to pairs are unchanged. copyBasic stays as it is. It copies only id, from and to, and the copy has no alternatives until it is loaded. I add a short doc comment saying so and update the header comment, which describes loadLink as reading "the row" and would otherwise be false.

The order of the alternatives follows the cursor. The query has no ORDER BY, so "first" means whatever order the database returns, exactly as it does now for the single row that is read. I leave the SQL as it is so the first row, and with it id and the main text, does not shift for existing species.

One limit remains, and I accept it. If buildString is called twice on an object whose own trigger is unknown, the second call would start from the already joined text. loadLink calls it once per load, and a fresh object has no alternatives, so this does not arise in the present flow.

A test should pin down several cases. First, a target not in specialEvolutions with two rows of different triggers, expecting the two texts joined by "\nor\n" in row order. Second, two identical rows, expecting a single text. Third, a first row with an unknown trigger, expecting no leading "or". Fourth, a special target such as 292 with several rows, expecting exactly "Level 20\n(Open Slot)". Fifth, a plain new Evolution on which buildString leaves triggerText empty. The existing one-row expectations in the screen test should hold without change.

@@ -1,11 +1,15 @@
 /*
- * Holds one evolution step from species from to species to, and turns its database row into
- * display text. loadLink reads the row whose evolved species is to and keeps the default wherever
- * a column is null: -1, -99 for rel_stats, or an empty string. It then looks up both species names
- * and calls buildString to fill triggerText. copyBasic keeps only id and the two species ids, so a
- * copy must be loaded again before its text or names are used.
+ * Holds one evolution step from species from to species to, and turns its database rows into
+ * display text. loadLink reads every row whose evolved species is to. The first row fills this
+ * object and keeps the default wherever a column is null: -1, -99 for rel_stats, or an empty
+ * string; each further row fills one entry of alternatives the same way. It then looks up both
+ * species names and calls buildString to fill triggerText, joining the text of each way with or.
+ * copyBasic keeps only id and the two species ids, so a copy must be loaded again before its
+ * text, names or alternatives are used.
  */
 package com.gardafen.pokemon.pokedextra;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -37,6 +41,12 @@
 	int  trade_species_id=-1;
 	
 	/**
+	 * Further rows of pokemon_evolution that lead to the same species by another trigger or
+	 * condition. Each holds only its own row; buildString joins their text after this one's.
+	 */
+	ArrayList<Evolution> alternatives = new ArrayList<Evolution>();
+	
+	/**
 	 * Parallel to specialEvolutionText by index; a target id listed here gets fixed text instead
 	 * of text built from the trigger.
 	 */
@@ -50,10 +60,34 @@
 	/**
 	 * Trigger 1 builds level-up text, 2 trade text and 3 item-use text; any other trigger leaves
 	 * triggerText as it was. For example, trigger 2 with a trade species and no held item gives
-	 * Trade, with and that species name on separate lines.
+	 * Trade, with and that species name on separate lines. After that, the text of each
+	 * alternative is appended after a line holding or, unless it is empty or already shown. A
+	 * target listed in specialEvolutions keeps only its fixed text.
 	 */
 	void buildString(){
 		if (!buildSpecialString()){
+		buildTriggerString();
+		ArrayList<String> shown = new ArrayList<String>();
+		String txt=triggerText;
+		if (txt.length()>0)
+			shown.add(txt);
+		for (Evolution alt : alternatives){
+			alt.buildTriggerString();
+			if (alt.triggerText.length()<1 || shown.contains(alt.triggerText))
+				continue;
+			if (txt.length()>0)
+				txt+="\nor\n";
+			txt+=alt.triggerText;
+			shown.add(alt.triggerText);
+		}
+		triggerText=txt;
+		}
+	}
+	
+	/**
+	 * Builds the text of this object's own row only, by the trigger rules given for buildString.
+	 */
+	void buildTriggerString(){
 		switch (trigger_id){
 		
 		case 1: triggerText=buildLevelUpString();
@@ -72,7 +106,6 @@
 				else if (gender.contains("male"))
 					triggerText+=" (Male)";
 				break;
-		}
 		}
 	}
 	
@@ -131,76 +164,91 @@
 		
 	}
 	
+	/**
+	 * Reads the row under the cursor into this object, keeping the default of each field whose
+	 * column is null.
+	 */
+	void readRow(Cursor c){
+		int idx = c.getColumnIndex("evolution_id");
+		if(!c.isNull(idx))
+			id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("evolution_trigger_id");
+		if(!c.isNull(idx))
+			trigger_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("trigger_item_id");
+		if(!c.isNull(idx))
+			trigger_item_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("minimum_level");
+		if(!c.isNull(idx))
+			min_level=c.getInt(idx);
+		
+		idx = c.getColumnIndex("gender");
+		if(!c.isNull(idx))
+			gender=c.getString(idx);
+		
+		idx = c.getColumnIndex("location_id");
+		if(!c.isNull(idx))
+			location_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("held_item_id");
+		if(!c.isNull(idx))
+			held_item_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("time_of_day");
+		if(!c.isNull(idx))
+			time_of_day=c.getString(idx);
+		
+		idx = c.getColumnIndex("known_move_id");
+		if(!c.isNull(idx))
+			known_move_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("minimum_happiness");
+		if(!c.isNull(idx))
+			min_happy=c.getInt(idx);
+		
+		idx = c.getColumnIndex("minimum_beauty");
+		if(!c.isNull(idx))
+			min_beauty=c.getInt(idx);
+		
+		idx = c.getColumnIndex("relative_physical_stats");
+		if(!c.isNull(idx))
+			rel_stats=c.getInt(idx);
+		
+		idx = c.getColumnIndex("party_species_id");
+		if(!c.isNull(idx))
+			party_species_id=c.getInt(idx);
+		
+		idx = c.getColumnIndex("trade_species_id");
+		if(!c.isNull(idx))
+			trade_species_id=c.getInt(idx);
+	}
+	
 	void loadLink(DataBaseHelper db){
 		Cursor c = db.select("select * from pokemon_evolution where evolved_species_id="+to);
+		alternatives.clear();
 		// With no matching row the cursor is closed and every field keeps its default, so
-		// triggerText stays empty and both names stay null.
+		// triggerText stays empty, both names stay null and alternatives stays empty.
 		if (c.getCount()<1)
 			c.close();
 		else{
-			// Only the first matching row is read.
+			// The first matching row fills this object; every further row becomes an
+			// alternative that starts from the defaults and reads only its own row.
 			c.moveToFirst();
-			
-			int idx = c.getColumnIndex("evolution_id");
-			if(!c.isNull(idx))
-				id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("evolution_trigger_id");			
-			if(!c.isNull(idx))
-				trigger_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("trigger_item_id");			
-			if(!c.isNull(idx))
-				trigger_item_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("minimum_level");			
-			if(!c.isNull(idx))
-				min_level=c.getInt(idx);
-			
-			idx = c.getColumnIndex("gender");					
-			if(!c.isNull(idx))
-				gender=c.getString(idx);
-			
-			idx = c.getColumnIndex("location_id");			
-			if(!c.isNull(idx))
-				location_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("held_item_id");			
-			if(!c.isNull(idx))
-				held_item_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("time_of_day");			
-			if(!c.isNull(idx))
-				time_of_day=c.getString(idx);
-			
-			idx = c.getColumnIndex("known_move_id");			
-			if(!c.isNull(idx))
-				known_move_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("minimum_happiness");			
-			if(!c.isNull(idx))
-				min_happy=c.getInt(idx);
-			
-			idx = c.getColumnIndex("minimum_beauty");			
-			if(!c.isNull(idx))
-				min_beauty=c.getInt(idx);
-			
-			idx = c.getColumnIndex("relative_physical_stats");			
-			if(!c.isNull(idx))
-				rel_stats=c.getInt(idx);
-			
-			idx = c.getColumnIndex("party_species_id");			
-			if(!c.isNull(idx))
-				party_species_id=c.getInt(idx);
-			
-			idx = c.getColumnIndex("trade_species_id");			
-			if(!c.isNull(idx))
-				trade_species_id=c.getInt(idx);
-			
+			readRow(c);
+			while (c.moveToNext()){
+				Evolution alt = new Evolution();
+				alt.from=this.from;
+				alt.to=this.to;
+				alt.readRow(c);
+				alternatives.add(alt);
+			}
 			c.close();
 			
 			fromName=global.getSpeciesName(from, db);
-			toName=global.getSpeciesName(to, db);	
+			toName=global.getSpeciesName(to, db);
 			
 			this.buildString();
 		}
@@ -209,6 +257,9 @@
 		
 	}	
 	
+	/**
+	 * Copies id, from and to only; the copy has no alternatives until it is loaded.
+	 */
 	Evolution copyBasic(){
 		Evolution ev = new Evolution();
 		ev.id=this.id;
